The child picker list reports taps but never shows which child is currently chosen. After the user taps a row, nothing in the list changes, so they cannot tell whose details they are looking at. The activity also has no way to ask the list which child is picked. On top of that, a tap reports the position the row had when it was last drawn, which can be out of date after the list changes. The list should keep and show a single chosen child, let the screen read or reset that choice, and always report the row's current index.

Right now `onBindViewHolder` does three things for each row. It sets the name, starts a Picasso load of the profile picture into `profile_image`, and attaches a fresh click listener to `itemView`. That listener calls `clickListenerInterface.onItemClick(position)` with the `position` argument of that bind call. The adapter keeps no other state. Every row looks the same whether or not it was tapped, and the activity that passes itself as the listener has to track the choice on its own.

The captured `position` is the second weakness. RecyclerView does not rebind rows whose index only shifts after an insert or removal is announced with the fine-grained notify calls. A row bound at index 0 that moves to index 1 keeps a lambda that still reports 0, so the listener would get the index of a different child in `childList`. The holder can always ask for its current index through `getAdapterPosition()`. That also means the click handler does not need to be rebuilt on every bind. It can be set once in the `MyViewHolder` constructor, which runs inside the adapter because `MyViewHolder` is an inner class and can reach `clickListenerInterface` and the adapter's methods directly. When the holder has no position, for example during a removal animation, the tap is ignored.

For the selection I keep one `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. A tap sets it to the tapped index before the listener is called, so the listener can already read the new choice. I considered a per-child boolean on the model, but the model belongs to the response parsing and is probably shared with other screens. A single index also matches "select one child", which is what this list is for. The screen gets three public methods: `getSelectedPosition()`, `getSelectedChild()` (null when nothing valid is chosen), and `setSelectedPosition(int)`, plus `clearSelection()` as a shortcut. Out-of-range values passed to the setter collapse to `NO_POSITION` rather than throwing, and `getSelectedChild()` checks the bounds against `childList.size()` because the list is shared with the activity and can shrink under the adapter.

For the visual, I don't want to depend on new drawables or colours. The row calls `itemView.setActivated(selected)`, so a selector background in the row layout can react if one is added later. It also dims the other rows to alpha 0.5 while something is chosen. When nothing is chosen, every row stays at full opacity, as today. Because the dimming depends on whether any selection exists, a change into or out of "nothing selected" affects every row. In that case I notify the whole range. Moving from one chosen child to another only touches the old and new rows. The whole range is also used when the previous index is no longer inside the list, so no stale index is handed to `notifyItemChanged`.

A plain `notifyItemChanged` would rebind the row fully and call Picasso again for the same picture. To avoid that, every selection notify carries a private `SELECTION_PAYLOAD`. The three-argument `onBindViewHolder` override applies only the selection styling when that payload is present. Otherwise it falls through to `super`, which runs the normal full bind. The full bind also ends by applying the selection state, so recycled rows never keep another child's highlight. The Picasso comment about recycled rows stays true.

Here are two examples with three children. Today, tapping the middle row calls `onItemClick(1)` and the list looks unchanged. With the new code, the same tap sets `selectedPosition` to 1. That is a change from no selection, so all three rows get the payload rebind: row 1 is activated at alpha 1, and rows 0 and 2 are at 0.5. The listener then still receives 1. Tapping row 2 afterwards rebinds only rows 1 and 2, and the listener receives 2. Tapping row 2 again changes nothing visually, but the listener is still called with 2, as every tap is reported today.

For the stale case, suppose a child is inserted at index 0 with `notifyItemInserted(0)`. The row that was at 0 now sits at 1 without being rebound. Today its listener would report 0. With the handler in the holder, `getAdapterPosition()` returns 1.

The MainActivity call site, which passes the activity, the list and itself, keeps compiling and keeps receiving `onItemClick` with an index into `childList`. The class header comment, which describes what a tap does, needs to mention that the tapped child is remembered and highlighted. A test should pin down several things: the initial state is `NO_POSITION` with `getSelectedChild()` returning null; a simulated click updates the selection before the listener is called; out-of-range values reset the selection; a bind with the payload does not reload the image; and only the two affected rows are notified when the choice moves between children.

@@ -2,7 +2,8 @@
  * Shows a list of children, each with a name and a profile picture, and reports a tap on a row to
  * a listener given at construction. The bind step builds the picture address by appending the
  * child's image path to a fixed base. A placeholder shows until the picture loads, and a tap
- * passes the row's position to the listener.
+ * remembers that child as the selected one, highlights its row and passes the row's current
+ * position to the listener.
  */
 package com.tech.individual.adapter;
 
@@ -31,6 +32,12 @@
      * handler.
      */
     private ClickListenerInterface clickListenerInterface;
+    /**
+     * Index into childList of the chosen child, or RecyclerView.NO_POSITION while nothing is
+     * chosen; that row is drawn activated and the others are dimmed.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public SelectChindranAdapter(Context mContext, List<StudentDetailModel.ChildDetail> childList, ClickListenerInterface clickListenerInterface) {
         this.mContext = mContext;
@@ -56,15 +63,61 @@
                 .placeholder(R.drawable.user_placeholder)
                 .into(holder.profile_image);
 
-        // Captures the position at bind time, and the listener receives that index into childList.
-        holder.itemView.setOnClickListener(view -> {
-            clickListenerInterface.onItemClick(position);
-        });
+        bindSelectionState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final SelectChindranAdapter.MyViewHolder holder, final int position, @NonNull List<Object> payloads) {
+        // A selection change only restyles the row, so the picture is not requested again.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelectionState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelectionState(MyViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.itemView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : 0.5f);
     }
 
     @Override
     public int getItemCount() {
         return childList.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public StudentDetailModel.ChildDetail getSelectedChild() {
+        if (selectedPosition < 0 || selectedPosition >= childList.size()) {
+            return null;
+        }
+        return childList.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= childList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Entering or leaving "nothing chosen" changes the dimming of every row.
+        if (previous == RecyclerView.NO_POSITION || previous >= childList.size() || position == RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        } else {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -75,6 +128,16 @@
             super(view);
             profile_image = view.findViewById(R.id.profile_image);
             tvChildranName = view.findViewById(R.id.tvChildranName);
+
+            // Reads the row's current position on each tap, so moved rows report their new index.
+            view.setOnClickListener(v -> {
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(adapterPosition);
+                clickListenerInterface.onItemClick(adapterPosition);
+            });
         }
     }
 }
